Checksums, the resource header, the descriptor table and RGB565 pixels are all pure byte arithmetic, yet they are computed by way of text. Every pixel is spelled out as binary digits, every header number as hex digits, and each checksum first formats its whole input into a string nobody reads. On image-sized data that is a lot of wasted memory and time, and the layouts are hard to follow. Please have them work on the bytes directly, with identical output. One difference is wanted: a header type wider than 16 bits should be cut to its low 16 bits, as resType already is, so the header is always 42 bytes.

The output of these methods is binary, but the route to it runs through strings almost everywhere. rgb888ToRgb565 turns each channel into a string of 0s and 1s, glues the pieces together and parses the result back into a byte. resHeader formats every number except the two checksums as hex, reverses the digit pairs and parses them into bytes. resDesc does the same for the resource offset. Both checksum methods build a text dump of their input before they add anything up.

The checksum dumps are the plainest waste. In sumToCheckSum and sumToChecksum the locals start and body are assigned and never used again; the sum is computed entirely by the loop below them. Yet body holds the result of byteArrayToString over the full input, so the temporary text grows with the data and is several times larger than it, probably. The program calls sumToCheckSum on the descriptor table merged with the whole resource body, so this hits the largest array there is. Those two strings can go with no effect on the result.

The pixel path pays per pixel instead of per call. For each four input bytes it creates three bit arrays, three strings, a char array, two concatenated strings and two boxed list entries, all to produce two bytes. Both the stream assembly and the image helper go through rgb888ToRgb565, so every picture takes this path. Red, green and blue only need to keep their top 5, 6 and 5 bits, which is a shift per channel and two ORs.

The one thing to get right in the arithmetic is sign. Java bytes are signed, so shifting 0x80 right by three as it stands gives 0xF0 after the cast, and the present code relies on the text offsets to throw the copied sign bits away. I mask with 0xFF before shifting, so 0x80 becomes 0x10 at once and no later step has to clean up. The channels are then held as small non-negative ints, and the casts back to byte happen only when the two output bytes are stored.

Take the pixel 0x12, 0x34, 0x56 with any fourth byte. Today the channels become the texts 00010, 001101 and 01010, which join into 00010001 and 10101010, that is 0x11 and 0xAA. With shifts, red is 2, green is 13 and blue is 10; 2 shifted left by three ORed with 13 shifted right by three is 0x11, and the low three green bits, 5, shifted left by five and ORed with 10 give 0xAA. The bytes are the same.

Input length needs a little care once the output array is sized up front instead of growing as a list. The loop steps by four and reads only three bytes, so an input whose last pixel lacks just its unused fourth byte converts fine today and yields two bytes for it. Sizing the output as half the input would break that case, so I round the pixel count up. An input that ends after one or two bytes of a pixel still fails on the array read, as it does now, and an empty input still gives an empty array.

For the header and the table I want one small private helper that writes the low bytes of a number into an array at a given position, low byte first. It takes a long, because the checksums are longs and because the type of getRes_offset is declared in the bean; an int or a long both pass into it. A negative int widens to a long with the same low 32 bits, which matches the last eight hex digits that the present code keeps.

ByteBuffer with little-endian order is the obvious standard alternative, and it would work. I prefer the helper because resDesc mixes single-byte fields with one four-byte field, and because the field widths of two and four then stand next to each position in the call. It is also a loop of one statement, which is less to take in than a buffer with its own cursor and order setting. Keeping the hex route and merely caching formatted pieces would leave the awkward part in place.

In resHeader I allocate the 42 bytes once and write each field at its own offset, instead of merging eight growing arrays. Summing the present widths gives the positions: the lead takes 0 to 7, type sits at 8, the fixed bytes at 10, resType at 22, the first checksum at 24, size at 26, offSet at 30 and the second checksum at 34. The last six bytes are zero simply because a new array is. The documentation comment should carry these positions, since they are what someone comparing a generated file with the layout needs.

A concrete case is type 0x1234. Today it formats as 1234, is reversed to 3412 and parsed to 0x34, 0x12; the helper writes the same two bytes at positions 8 and 9. A size of 0x1000 gives 0x00, 0x10, 0x00, 0x00 both ways. A typeBytes of 1, 2, 3, 4 sums to 0x0604 and is stored as 0x04, 0x06 both ways.

Type is the one place where the result does change. The %04X format sets a minimum width, not a maximum, so a type of 0x123456 yields six digits and a three-byte field, which pushes every later field along by one and makes the header 43 bytes long. The fixed bytes contain a 42 that probably states the header length, so such a header would contradict itself. With a two-byte write at a fixed position the field becomes 0x56, 0x34 and the length stays at 42. That is how resType is already treated, so I follow it rather than throwing. Any type from 0 to 0xFFFF is unaffected.

In resDesc the explicit zero writes are redundant, because the table starts out zeroed and no record touches another. I keep the casts of type, type_child, x and y to a single byte as they are; widening x or y would alter a stored format, and nothing here asks for that. The table also stays at 1024 bytes, so a sixty-fifth descriptor still fails on its first write at index 1024. An offset of 0x1000 still lands as 0x00, 0x10, 0x00, 0x00 in bytes 6 to 9 of its record.

The two checksum methods compute the same thing under names that differ in one letter. Both are public, and the stream assembly uses sumToCheckSum, so both names stay; one of them now simply calls the other, which leaves a single loop to maintain. An odd length still fails when the second byte of the last word is read. Padding with a zero instead might be reasonable, but it would let a misaligned body through quietly, and that is a separate decision. Around this, the HexUtil and ArrayList imports lose their last use and go, and the class comment has to describe the direct writes. The public text helpers stay as they are, because the stream assembly calls reverseHex and stringToByteArray itself.

A test should pin the bytes, not the approach. For pixels, I would run every value from 0 to 255 through each channel in turn and compare with the expected top bits, plus the seven-byte input that must give four bytes. For the header, one full 42-byte expectation with distinct values in every field catches any wrong position, and a type of 0x123456 checks the length and the truncation. For the table, two descriptors with different offsets, one above 0xFFFF, confirm the record stride and the byte order. For the checksums, a sum that passes 0xFFFF should show that only the low 16 bits survive and that both names agree.

@@ -1,11 +1,10 @@
 /*
  * Byte-level helpers for assembling a binary resource image: hex text to and from bytes,
  * byte-order swaps, RGB565 pixel packing, 16-bit additive checksums, fixed header and
- * descriptor-table layouts, and file and stream output. resHeader builds its little-endian fields
- * by formatting numbers as hex, reversing byte order with reverseHex and parsing back with
- * stringToByteArray, and sums its inputs with sumToChecksum, while resDesc packs ResDescBean
- * entries into a zero-filled table. rgb888ToRgb565 chains getBitArray, bitsToInt and
- * decodeBinaryString per pixel. Read and write failures surface as unchecked rethrows via
+ * descriptor-table layouts, and file and stream output. resHeader and resDesc fill zeroed arrays
+ * of fixed length in place and write their multi-byte numbers low byte first with
+ * putLittleEndian; resHeader sums its inputs with sumToChecksum. rgb888ToRgb565 packs pixels with
+ * masks and shifts, without going through text. Read and write failures surface as unchecked rethrows via
  * sneakyThrow, except in writes, which prints them.
  */
 package com.lorretra.sdk_mrd2019.create;
@@ -13,7 +12,6 @@
 import android.graphics.Bitmap;
 
 import com.lorretra.sdk_mrd2019.utils.BitUtil;
-import com.lorretra.sdk_mrd2019.utils.HexUtil;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -23,12 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 public class StreamTool {
     public static InputStream inputStream;
     public static StreamTool instance;
+
+    // Lengths in bytes of the resource header, the descriptor table and one table record.
+    private static final int HEADER_LENGTH = 42;
+    private static final int DESC_TABLE_LENGTH = 1024;
+    private static final int DESC_RECORD_LENGTH = 16;
 
     /**
      * Lazily creates one shared instance, with the null check repeated inside the lock so two
@@ -262,28 +264,21 @@
      * blue 0xFF gives 0xF8 and 0x1F.
      */
     public byte[] rgb888ToRgb565(byte[] dataIn) {
-        byte color888R, color888G, color888B;
-        List<Byte> dlist = new ArrayList<>();
+        // The pixel count is rounded up, so a last pixel that lacks only its skipped fourth byte
+        // is still packed.
+        byte[] dataOut = new byte[(dataIn.length + 3) / 4 * 2];
+        int pos = 0;
         for (int i = 0; i < dataIn.length; i += 4) {
-            // Signed shifts can sign-extend, but bitsToInt's offsets 3, 2 and 3 keep only the low
-            // 5, 6 and 5 bits of the shifted values, which are exactly the top bits of the
-            // original channels.
-            color888R = (byte) (dataIn[i] >> 3);
-            color888G = (byte) (dataIn[i + 1] >> 2);
-            color888B = (byte) (dataIn[i + 2] >> 3);
-            String rgb888R_bit_str = bitsToInt(getInstance().getBitArray(color888R), 3);
-            String rgb888G_bit_str = bitsToInt(getInstance().getBitArray(color888G), 2);
-            String rgb888B_bit_str = bitsToInt(getInstance().getBitArray(color888B), 3);
-            char[] rgb888G_bit_str_char = rgb888G_bit_str.toCharArray();
+            // Masking first makes the channels unsigned, so the shifts bring in zeros.
+            int red = (dataIn[i] & 0xFF) >> 3;
+            int green = (dataIn[i + 1] & 0xFF) >> 2;
+            int blue = (dataIn[i + 2] & 0xFF) >> 3;
             // The first byte joins the 5 red bits with the top 3 green bits, the second the low 3
-            // green bits with the 5 blue bits; decodeBinaryString returns a value from -128 to 127
-            // that casts back to the same bit pattern.
-            byte byte1 = (byte) decodeBinaryString(rgb888R_bit_str + rgb888G_bit_str_char[0] + rgb888G_bit_str_char[1] + rgb888G_bit_str_char[2]);
-            byte byte2 = (byte) decodeBinaryString(rgb888G_bit_str_char[3] + "" + rgb888G_bit_str_char[4] + "" + rgb888G_bit_str_char[5] + rgb888B_bit_str);
-            dlist.add(byte1);
-            dlist.add(byte2);
-        }
-        return getInstance().listToByte(dlist);
+            // green bits with the 5 blue bits.
+            dataOut[pos++] = (byte) ((red << 3) | (green >> 3));
+            dataOut[pos++] = (byte) (((green & 0x07) << 5) | blue);
+        }
+        return dataOut;
     }
 
 
@@ -319,24 +314,10 @@
     }
 
     /**
-     * Adds the input as little-endian 16-bit words and keeps the low 16 bits of the total, reading
-     * two bytes per step so the length is expected to be even; {0x01,0x02,0x03,0x04} sums 0x0201 +
-     * 0x0403 = 0x0604.
+     * Returns the same 16-bit sum as sumToChecksum, which does the work; both names are public.
      */
     public long sumToCheckSum(byte[] bytes) {
-        String start = "bin length is "+bytes.length;
-        String body = "bin body is "+byteArrayToString(bytes);
-        long sum = 0x0000;
-        int top = 0x00;
-        while (top < bytes.length) {
-            int low = (int) bytes[top] & 0xFF;
-            int high = (int) bytes[top + 1] & 0xFF;
-            int data = low + (high << 8);
-            sum+=(long)data;
-            top+=2;
-        }
-        return sum & 0xFFFF;
-
+        return sumToChecksum(bytes);
     }
 
     /**
@@ -435,20 +416,16 @@
     }
 
     /**
-     * Computes the same 16-bit sum of little-endian words as sumToCheckSum; resHeader uses this
-     * one for its two checksum fields.
+     * Adds the input as little-endian 16-bit words and keeps the low 16 bits of the total, reading
+     * two bytes per step so the length is expected to be even; {0x01,0x02,0x03,0x04} sums 0x0201 +
+     * 0x0403 = 0x0604. resHeader uses this for its two checksum fields.
      */
     public long sumToChecksum(byte[] bytes) {
-        String start = "bin length is "+bytes.length;
-        String body = "bin body is "+byteArrayToString(bytes);
-        long sum = 0x0000;
-        int top = 0x00;
-        while (top < bytes.length) {
-            int low = (int) bytes[top] & 0xFF;
-            int high = (int) bytes[top + 1] & 0xFF;
-            int data = low + (high << 8);
-            sum+=data;
-            top+=2;
+        long sum = 0;
+        for (int i = 0; i < bytes.length; i += 2) {
+            int low = bytes[i] & 0xFF;
+            int high = bytes[i + 1] & 0xFF;
+            sum += low + (high << 8);
         }
         return sum & 0xFFFF;
     }
@@ -464,43 +441,26 @@
     }
 
     /**
-     * When type fits in 16 bits the header is 42 bytes, concatenated in order from an 8-byte fixed
-     * lead, type as a little-endian 16-bit value, 12 fixed bytes, the low 16 bits of resType, the
-     * checksum of typeBytes, the low 32 bits of size and of offSet, the checksum of offSetBytes
-     * and six zero bytes, all multi-byte values low byte first. Changing any piece's width shifts
-     * every later field.
+     * Builds the header, always 42 bytes long, with all multi-byte values low byte first: bytes 0
+     * to 7 a fixed lead, 8 and 9 the low 16 bits of type, 10 to 21 fixed bytes, 22 and 23 the low
+     * 16 bits of resType, 24 and 25 the checksum of typeBytes, 26 to 29 size, 30 to 33 offSet, 34
+     * and 35 the checksum of offSetBytes, and 36 to 41 zeros.
      */
     public byte[] resHeader(int type, int resType, byte[] typeBytes, int size, int offSet, byte[] offSetBytes) {
         byte[] head = {101, -116, -98, -60, 0, 0, 0, 0};
-        // %04X pads to at least four digits, so a type of 0x1234 becomes "1234", is reversed to
-        // "3412" and parsed to {0x34, 0x12}; a type above 0xFFFF yields more digits and a longer
-        // field.
-        byte[] typeData = stringToByteArray(reverseHex(String.format("%04X", type)));
         byte[] fixedData = {1, 0, 1, 0, -16, 0, -16, 0, 42, 0, 0, 0};
-        String resTypeHex = String.format("%08X", resType);
-        // Only the last four hex digits are kept, so only the low 16 bits of resType are written;
-        // a negative resType formats as its 32-bit two's-complement digits.
-        byte[] resTypeData = stringToByteArray(reverseHex(resTypeHex.substring(resTypeHex.length() - 4)));
-        long typeSum = sumToChecksum(typeBytes);
-        // Checksums are stored low byte first; the shift supplies the high byte, so 0x0604 gives
-        // {0x04, 0x06}.
-        byte[] typeSumData = {(byte) (typeSum & 0xFF), (byte) (typeSum >> 8)};
-        String sizeHex = String.format("%020X", size);
-        // %020X pads to 20 digits so the last eight always exist and hold the low 32 bits, written
-        // little-endian as four bytes.
-        byte[] sizeData = stringToByteArray(reverseHex(sizeHex.substring(sizeHex.length() - 8)));
-        String offSetHex = String.format("%020X", offSet);
-        byte[] offSetData = stringToByteArray(reverseHex(offSetHex.substring(offSetHex.length() - 8)));
-        long offSetSum = sumToChecksum(offSetBytes);
-        byte[] offSetSumData = {(byte) (offSetSum & 0xFF), (byte) (offSetSum >> 8)};
-        byte[] data = byteArrayMerger(head, typeData);
-        data = byteArrayMerger(data, fixedData);
-        data = byteArrayMerger(data, resTypeData);
-        data = byteArrayMerger(data, typeSumData);
-        data = byteArrayMerger(data, sizeData);
-        data = byteArrayMerger(data, offSetData);
-        data = byteArrayMerger(data, offSetSumData);
-        return byteArrayMerger(data, new byte[]{0, 0, 0, 0, 0, 0});
+        byte[] data = new byte[HEADER_LENGTH];
+        System.arraycopy(head, 0, data, 0, head.length);
+        // A type of 0x1234 is stored as {0x34, 0x12}; bits above the low 16 are dropped, as they
+        // are for resType, so no value can shift the later fields.
+        putLittleEndian(data, 8, type, 2);
+        System.arraycopy(fixedData, 0, data, 10, fixedData.length);
+        putLittleEndian(data, 22, resType, 2);
+        putLittleEndian(data, 24, sumToChecksum(typeBytes), 2);
+        putLittleEndian(data, 26, size, 4);
+        putLittleEndian(data, 30, offSet, 4);
+        putLittleEndian(data, 34, sumToChecksum(offSetBytes), 2);
+        return data;
     }
 
     /**
@@ -510,28 +470,17 @@
      * starts at i*16, so the third entry begins at byte 32.
      */
     public byte[] resDesc(List<ResDescBean> desc){
-        byte[] tBytes = new byte[1024];
+        // A new array is all zero, so only the bytes that carry a value are written.
+        byte[] tBytes = new byte[DESC_TABLE_LENGTH];
         for (int i = 0; i < desc.size(); i++) {
-            tBytes[i*0x10] = (byte) desc.get(i).getType();
-            tBytes[i*0x10+1] = (byte) desc.get(i).getType_child();
-            tBytes[i*0x10+2] = (byte) desc.get(i).getX();
-            tBytes[i*0x10+3] = (byte) 0x00;
-            tBytes[i*0x10+4] = (byte) desc.get(i).getY();
-            tBytes[i*0x10+5] = (byte) 0x00;
-            // Same padding as resHeader: the last eight of twenty hex digits are the low 32 bits,
-            // so an offset of 0x1000 gives "00001000", reversed to "00100000" before conversion.
-            String s = String.format("%020X",desc.get(i).getRes_offset());
-            byte[] bytes = HexUtil.hexStringToBytes(reverseHex(s.substring(s.length() - 8)));
-            tBytes[i*0x10+6] = bytes[0];
-            tBytes[i*0x10+7] = bytes[1];
-            tBytes[i*0x10+8] = bytes[2];
-            tBytes[i*0x10+9] = bytes[3];
-            tBytes[i*0x10+10] = (byte) 0x00;
-            tBytes[i*0x10+11] = (byte) 0x00;
-            tBytes[i*0x10+12] = (byte) 0x00;
-            tBytes[i*0x10+13] = (byte) 0x00;
-            tBytes[i*0x10+14] = (byte) 0x00;
-            tBytes[i*0x10+15] = (byte) 0x00;
+            ResDescBean bean = desc.get(i);
+            int start = i * DESC_RECORD_LENGTH;
+            tBytes[start] = (byte) bean.getType();
+            tBytes[start + 1] = (byte) bean.getType_child();
+            tBytes[start + 2] = (byte) bean.getX();
+            tBytes[start + 4] = (byte) bean.getY();
+            // An offset of 0x1000 is stored as {0x00, 0x10, 0x00, 0x00}.
+            putLittleEndian(tBytes, start + 6, bean.getRes_offset(), 4);
         }
         return tBytes;
     }
@@ -548,6 +497,16 @@
             bytes[i] = temp;
         }
         return bytes;
+    }
+
+    /**
+     * Writes the low count bytes of value into target starting at position, low byte first, and
+     * drops any higher bytes; a negative int widens to a long with the same low 32 bits.
+     */
+    private static void putLittleEndian(byte[] target, int position, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            target[position + i] = (byte) (value >> (8 * i));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
